Replacing the flows of an IAM2 ticket flow collection that has no flows yet, such as a freshly created Invalid one, runs the ticket detach query over an empty list of old flow uuids. That query is probably rejected. The first flow list should be accepted and the collection become Valid.

Inside the SQLBatch, the code first collects the uuids of the collection's current IAM2TicketFlowVO rows into `uuids`. It then clears `currentFlowUuid` on every TicketVO whose current flow is in that list. It always runs that update, even when `uuids` is empty. Nothing in the code guarantees the list has entries. The case it is most likely to be empty is the one the rest of the batch is built for: an Invalid collection getting its first flows. The query helper probably renders the condition as an empty `IN ()`, which the database rejects. At best it depends on how the builder treats an empty list. Either way the batch fails before any new flow is persisted, so the Invalid-to-Valid step never runs.

The fix is to run the detach and the delete only when there are old flows. I could instead add a guard that the query helper understands, or switch the delete to work by uuid. But the simplest correct reading is that with no old flows there is nothing to detach or delete. Both statements go inside one `if (!uuids.isEmpty())`. The delete by `collectionUuid` would be harmless on its own, but keeping it under the same condition makes the two steps read as one "remove old flows" step. Rebuilding the chain, the first flush, and the status check stay outside the condition and still run every time. The class header comment says the old flows are always cleared and deleted, so I reword it to say this happens only when old flows exist.

Example: a collection with status Invalid and no flows is updated with flows [A, B]. Today `uuids` is [] and the TicketVO update is issued with an empty IN list. This probably throws, so A and B are never stored. The name or description change from the earlier `dbf.update(vo)` does persist, because that runs outside the batch. With the change, the detach and delete are skipped. A is stored with parent null and B with parent A, and the collection becomes Valid.

When the collection already holds flows [X, Y], `uuids` is [X, Y] and behaviour is unchanged. A test should cover a first-time flow update on a flow-less Invalid collection and assert that the chain is created and the status is Valid. It should also check that replacing existing flows still detaches tickets.

@@ -1,8 +1,8 @@
 /*
  * Adds IAM2 handling to a flow collection update: when the message is IAM2-specific and carries
  * flows, the collection's whole flow list is replaced. The base update runs first and its result
- * is saved. Then, in one batch, the current flow is cleared on tickets that point at the old
- * flows, the old flows are deleted, and the new ones are inserted as one chain in message order.
+ * is saved. Then, in one batch, any old flows are removed (the current flow is first cleared on
+ * tickets that point at them), and the new ones are inserted as one chain in message order.
  * An Invalid collection is then marked Valid. Afterwards extensions are notified and the reloaded
  * row is returned.
  */
@@ -85,13 +85,17 @@
                         .eq(TicketFlowVO_.collectionUuid, self.getUuid())
                         .listValues();
 
-                // Tickets sitting at any old flow are detached before those flows are deleted, so
-                // no ticket points at a removed row.
-                sql(TicketVO.class)
-                        .in(TicketVO_.currentFlowUuid, uuids)
-                        .set(TicketVO_.currentFlowUuid, null)
-                        .update();
-                sql(IAM2TicketFlowVO.class).eq(TicketFlowVO_.collectionUuid, self.getUuid()).delete();
+                // A collection without flows yet (typically one still Invalid) has nothing to
+                // detach or delete, and an IN condition over an empty list is not valid SQL.
+                if (!uuids.isEmpty()) {
+                    // Tickets sitting at any old flow are detached before those flows are deleted,
+                    // so no ticket points at a removed row.
+                    sql(TicketVO.class)
+                            .in(TicketVO_.currentFlowUuid, uuids)
+                            .set(TicketVO_.currentFlowUuid, null)
+                            .update();
+                    sql(IAM2TicketFlowVO.class).eq(TicketFlowVO_.collectionUuid, self.getUuid()).delete();
+                }
                 // rebuild the flows as a chain, each one pointing to the previous
                 umsg.getFlows().forEach(flow -> {
                     IAM2TicketFlowContext ctx = new IAM2TicketFlowContext();
